The config variable adapter cannot tell a caller that its input is malformed. An object that lacks "id", "name" or "type" is still built, and when "type" appears twice the later value silently wins.

Callers should be able to opt in, when they build the adapter from either kind of Moshi, to strict reading. An incomplete object then fails with a JsonDataException naming every absent key, and a repeated key fails with one naming that key. Unknown keys are still skipped, and a key present with null counts as present. Adapters built as today must behave as today.

The reader already knows everything needed to judge whether an object is well formed, and it throws that knowledge away. The mask `i` starts at -1, each known key clears its own bit, and a value of -8 means that all three were seen. Anything else falls past the `i == -8` branch and goes on to fetch the reflected constructor, so an object without a name is treated as an ordinary case and not as a fault.

I take {"id":"a","type":"t"} as the first example. Bits 0 and 2 are cleared, which leaves the mask at -6. That is not -8, so the present code moves on to `constructorRef` and builds an object through reflection. What that constructor puts in the place of the absent name is decided in the model class, probably null or a default, but in either case the caller is not told that the input was short.

The second example is {"id":"a","name":"b","type":"x","type":"y"}. The first "type" brings the mask to -8. The second one applies `i &= -5` again, which changes nothing, and overwrites the string. The object comes back with type "y" and the "x" is gone. The comment beside that line says as much, so the behaviour is known and accepted, but a caller who cares has no way to object.

I do not want to make this stricter for everybody. The lenient route is clearly deliberate: there is a whole fallback for incomplete objects, and existing callers may depend on it. So this has to be an option chosen when the adapter is built, and the constructors that take only a Moshi must keep producing the lenient adapter.

That points to a `strict` boolean as an extra constructor argument, held in a final field. A setter would make a shared adapter change its behaviour under its users. A method that returns a strict copy is possible too, but the class extends `JsonAdapter`, and I would first have to check that the name does not collide with something inherited. A constructor argument has no such risk and fits the way the class is built now.

There are two constructors today, one for the wrapped Moshi and one for com.squareup.moshi.Moshi that wraps its argument and hands on. I give each a counterpart that takes the flag, so that a caller who holds the library's own type does not have to wrap it by hand. The one-argument signatures stay, which matters because the comment says that the library finds this adapter by reflection. The null check on `moshi` sits in the constructor that all the others reach, so it still applies to the short form.

For missing keys, the natural place is right after the `i == -8` branch returns. At that point at least one of the three bits is still set, so a strict adapter can throw without testing the mask again. It also never reaches the reflective lookup, which is why the comment on `constructorRef` needs a small correction: the field now fills only when an adapter that is not strict meets an incomplete object.

The message should list every absent key and not only the first, since the mask holds them all and a person fixing the input wants to do so once. For the first example the strict adapter gives "Missing config variable keys: name", and for an empty object, where the mask is still -1, it gives "Missing config variable keys: id, name, type". The loop looks only at the three low bits, so the higher bits, which are always set, do no harm.

Repeats have to be caught inside the loop, because the final mask looks the same whether a key came once or twice. When `selectName` returns an index whose bit is already cleared, the key has been seen before. In the second example the mask is -8 when the second "type" arrives, and -8 & 4 is 0, so strict reading stops there with "Repeated config variable key: type". Checking before the value is read means that the overwrite never happens.

An unknown name makes `selectName` return -1, and I leave that case out of the repeat check explicitly. Skipping unknown keys is what lets a sender add fields later, and it is a separate question from whether the three known ones are sound. Somebody who wants unknown keys refused needs a different switch, and mixing the two would make this one harder to adopt.

A key that is present with null deserves a decision. The bit is cleared after the string adapter has returned, whatever it returned, so null counts as present. I keep that for strict reading, because the option is about which keys occur and not about their values. It belongs in the comment on the field, so that nobody takes strict to mean non-null.

Both messages need the key names by index, and the names are tied to an index today only as arguments to `Options.of`. I move them into one array that feeds the options and the messages alike, so the order that ties an index to a mask bit is written down once. For the exception I use JsonDataException from the Moshi library, which is its usual type for JSON that parses but does not fit. The `rethrowUnchecked` helper throws exactly what it is handed, so the exception should reach the caller unwrapped, though it is worth confirming that in a test.

Tests should pin the strict adapter on an object missing one key, an empty object, a repeated key, a complete object in another key order, one with an extra unknown key, and one with a null value. The first three must throw with the exact names in the message, and the others must return the object. The same inputs through the one-argument constructor should show that nothing throws and that the later "type" still wins. One case should build the strict adapter from the library's own Moshi, since that goes through a separate constructor.

@@ -5,6 +5,9 @@
  * incomplete one goes through a reflected constructor that also receives the mask. That
  * constructor is looked up only once and kept in constructorRef. Writing reads the three values
  * through getters and always emits every key.
+ *
+ * An adapter built as strict never takes the incomplete route. It refuses an object that lacks one
+ * of the keys or repeats one, and names the keys at fault. Unknown keys are skipped either way.
  */
 package com.datadog.api.res;
 
@@ -12,6 +15,7 @@
 
 import naming.Binder2;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader.Options;
 
 import moshi.Moshi;
@@ -28,24 +32,48 @@
 public final class DDResSyntheticConfigVariablesJsonAdapter extends JsonAdapter {
 
     /**
-     * Empty until a read lacks some key. After that the looked-up constructor is reused, and
-     * volatile makes the stored reference visible across threads.
+     * The known keys. The index of a name is both its selectName result and its mask bit: id is
+     * bit 0, name is bit 1 and type is bit 2.
+     */
+    private static final String[] KEYS = {"id", "name", "type"};
+
+    /**
+     * Empty until an adapter that is not strict reads an object lacking some key. After that the
+     * looked-up constructor is reused, and volatile makes the stored reference visible across
+     * threads.
      */
     public volatile Constructor constructorRef;
     public final Options options;
     public final JsonAdapter stringAdapter;
 
+    /**
+     * When true, an object that lacks a key or repeats one is refused with a JsonDataException.
+     * When false, a missing key is left to the reflected constructor and a repeated one overwrites
+     * the earlier value. A key that is present with null counts as present in both cases.
+     */
+    public final boolean strict;
+
+    /** Builds the adapter, with strict deciding whether an object must hold every key exactly once. */
+    public DDResSyntheticConfigVariablesJsonAdapter(Moshi moshi, boolean strict) {
+        Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.options = Options.of(KEYS);
+        this.stringAdapter = moshi.adapter(String.class, Annotations.NO_ANNOTATIONS, "id");
+        this.strict = strict;
+    }
+
+    /** Builds an adapter that is not strict. */
     public DDResSyntheticConfigVariablesJsonAdapter(Moshi moshi) {
-        Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // The index of a name is both its selectName result and its mask bit: id is bit 0, name is
-        // bit 1 and type is bit 2.
-        this.options = Options.of("id", "name", "type");
-        this.stringAdapter = moshi.adapter(String.class, Annotations.NO_ANNOTATIONS, "id");
+        this(moshi, false);
     }
 
     /** For the real Moshi, which finds this adapter by reflection: hands on to the constructor above. */
     public DDResSyntheticConfigVariablesJsonAdapter(com.squareup.moshi.Moshi moshi) {
         this(new Moshi(moshi));
+    }
+
+    /** For callers that hold the real Moshi and want to choose strict themselves. */
+    public DDResSyntheticConfigVariablesJsonAdapter(com.squareup.moshi.Moshi moshi, boolean strict) {
+        this(new Moshi(moshi), strict);
     }
 
     @Override
@@ -60,6 +88,10 @@
             int i = -1;
             while (jsonReader.hasNext()) {
                 int selectName = jsonReader.selectName(this.options);
+                // A bit that is already cleared means the same key came earlier in this object.
+                if (this.strict && selectName != -1 && (i & (1 << selectName)) == 0) {
+                    throw new JsonDataException("Repeated config variable key: " + KEYS[selectName]);
+                }
                 if (selectName == -1) {
                     jsonReader.skipName();
                     jsonReader.skipValue();
@@ -67,8 +99,8 @@
                     if (selectName != 1) {
                         if (selectName == 2) {
                             type = (String) this.stringAdapter.fromJson(jsonReader);
-                            // -5 clears bit 2. Seeing "type" twice leaves the mask unchanged and
-                            // keeps the later string.
+                            // -5 clears bit 2. Seeing "type" twice, which only a strict adapter
+                            // refuses, leaves the mask unchanged and keeps the later string.
                             i &= -5;
                         }
                     } else {
@@ -85,6 +117,10 @@
             // -1 & -2 & -5 = -6, so bit 1 (name) stays set and the reflective constructor is used.
             if (i == -8) {
                 return new DDResSyntheticConfigVariables(id, name, type);
+            }
+            // At least one key is missing here, and the bits still set tell which.
+            if (this.strict) {
+                throw new JsonDataException(missingKeysMessage(i));
             }
             Constructor constructor = this.constructorRef;
             if (constructor == null) {
@@ -129,6 +165,22 @@
         return Binder2.adapterName(51, "GeneratedJsonAdapter(DDResSyntheticConfigVariables)", "toString(...)");
     }
 
+    /**
+     * Names every key whose bit is still set in the mask, in the order of KEYS. For example, -6
+     * gives "Missing config variable keys: name".
+     */
+    private static String missingKeysMessage(int mask) {
+        StringBuilder message = new StringBuilder("Missing config variable keys: ");
+        String separator = "";
+        for (int index = 0; index < KEYS.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                message.append(separator).append(KEYS[index]);
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
